When AI music is off, the music suggestion bubble on the edit page is only a picture of a hint. Tapping it does nothing in this class, although the bubble on the AI-music path opens music selection on a tap. Dismissing the prompt also leaves the plain bubble on screen until it times out. Make the plain bubble work like the other one: a tap on it should open music selection, and dismissing the prompt should close it if it is still showing. The AI-music bubble, the bubble's text and its timing should stay as they are.

The class builds its music bubble in two places, and the two results behave differently. showRecommendBubble puts its popup in the bubble field and attaches a click listener to the content view, which records the click through ClickAgent.onClick and then calls editViewModel.showChooseMusic(1). The branch of show that runs without AI music builds a popup from R.string.video_music_suggestion, but it keeps that popup in a local variable and attaches no listener. The user sees a music suggestion that cannot be followed.

The same local variable is why dismissal fails. dismiss does its work only when editViewModel.isAiMusicEnabled is true, and the comment there explains that only the AI-music path stores a bubble. That condition matches the present storage, but it means the prompt shows a popup it can no longer reach. This matters more once the popup is tappable, because a bubble that outlives its dismissed prompt could still open music selection. I therefore treat the tap and the dismissal as one piece of work.

For the tap, I move the existing listener into a private function, openMusicOnTap, which takes the popup as its parameter, and I call it from both places. Copying the listener into show would be shorter to write, but the two bubbles could then drift apart again. The body moves unchanged, including the PatchProxy guard with id 205831, the click recording and the argument 1. For the AI-music bubble a tap therefore does exactly what it does today, and the listener is still attached before reportBubbleShow is called.

Another option is to send the plain case through showRecommendBubble(null), since that function can also produce a text popup. I decide against it because it would bring more than the tap: that function calls EditEventReporter.reportBubbleShow, which the plain branch probably does not do today, and its placement and display timing probably differ as well. Keeping the plain branch where it is and giving it the two missing abilities leaves its position and its reporting alone.

For the dismissal, show assigns its local popup to this.bubble right after build, before the popup is measured and shown. The isAiMusicEnabled condition in dismiss then has no purpose, so I remove it and rely on the null and isShowing checks that are already inside it. A prompt that has never built a bubble still has null in the field, and a popup that has already timed out reports isShowing as false, so dismiss does nothing in either case. Dropping the condition also means that closing the bubble no longer depends on the flag having the same value at dismissal as when the bubble was built.

Take a session where isAiMusicEnabled is false, with the bubble on screen and its dismiss delay of 5000 still running. Today a tap on the content reaches no listener set by this class, and dismiss skips its whole body, so the popup stays until the delay ends. With the new code the tap calls showChooseMusic(1), and dismiss finds a non-null bubble whose isShowing is true and closes it. With isAiMusicEnabled true, both actions give the same result as before.

Three comments become false and need correcting: the one on the bubble field, which says the plain popup is never stored there; the one in show, which says dismiss cannot close it; and the one in dismiss itself. No constructor or public method signature changes, so a caller that builds MusicBubblePrompt from an activity, a map and an EditViewModel and then calls show with a lambda still compiles. I leave open whether a tap should also close the popup, because the AI-music listener does not do that explicitly and the aim here is matching behaviour.

A test should turn AI music off, show the prompt, click the popup's content view and check that showChooseMusic receives 1. A second one should call dismiss while the plain popup is showing and check that isShowing becomes false. It is also worth calling dismiss before any show, to confirm that the null case stays harmless, and repeating the tap check with AI music on to protect the shared listener.

@@ -57,8 +57,8 @@
     override val promptType: PromptTypeHelper.PromptType = PromptTypeHelper.PromptType.MUSIC
 
     /**
-     * Set only by showRecommendBubble, so dismiss can close it; the bubble built in show's non-AI
-     * path is a local and is never stored here.
+     * The bubble built last, either by showRecommendBubble or by show's non-AI path, kept here so
+     * dismiss can close it.
      */
     private var bubble: DropdownPopup? = null
     /**
@@ -231,17 +231,24 @@
             }
         })
 
-        // Tapping the bubble content opens music choosing via showChooseMusic, after
-        // ClickAgent.onClick records the click.
-        bubble!!.contentView.setOnClickListener {
+        openMusicOnTap(bubble!!)
+
+        // Reported on every call that reaches here, even if the posted runnable later declines to
+        // show the popup.
+        EditEventReporter.reportBubbleShow(editViewModel.editSession)
+    }
+
+    /**
+     * Makes a tap on the popup's content open music choosing via showChooseMusic, after
+     * ClickAgent.onClick records the click. Used for the bubbles of both the AI-music and the
+     * non-AI path, so they react to a tap alike.
+     */
+    private fun openMusicOnTap(popup: DropdownPopup) {
+        popup.contentView.setOnClickListener {
             if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 205831).isSupported) return@setOnClickListener
             ClickAgent.onClick(it)
             editViewModel.showChooseMusic(1)
         }
-
-        // Reported on every call that reaches here, even if the posted runnable later declines to
-        // show the popup.
-        EditEventReporter.reportBubbleShow(editViewModel.editSession)
     }
 
     // Which side of the anchor the bubble is placed on, depending on the edit page layout
@@ -294,13 +301,16 @@
         {
 
             // The non-AI bubble is shown immediately without the visibility or already-showing
-            // checks and is never stored in the bubble field, so dismiss cannot close it.
+            // checks. It is stored in the bubble field so dismiss can close it, and a tap on it
+            // opens music choosing as on the AI-music path.
             if (!PatchProxy.proxy(arrayOf<Any>(anchorView), this, changeQuickRedirect, false, 205839).isSupported) {
                 val bubble = DropdownPopup.Builder(activity)
                     .setContentRes(R.string.video_music_suggestion)
                     .setDismissDelay(5000)
                     .setAutoDismiss(true)
                     .build()
+                this.bubble = bubble
+                openMusicOnTap(bubble)
                 val popupWidth = bubble.popupWidth
                 val xOffset = popupWidth - anchorView.measuredWidth + UIUtils.dip2Px(activity, 8F)
                 val yOffset = UIUtils.dip2Px(activity, 3F)
@@ -349,14 +359,11 @@
     override fun dismiss() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 205837).isSupported) return
 
-        // Only the AI-music path stores a bubble, so dismissal applies only there; the local copy
-        // keeps the null check and the dismiss on the same reference.
-        if (editViewModel.isAiMusicEnabled)
-        {
-            val bubble = bubble
-            if (bubble != null && bubble.isShowing) {
-                bubble.dismiss()
-            }
+        // Both the AI-music and the non-AI path store their bubble, so dismissal applies to
+        // either; the local copy keeps the null check and the dismiss on the same reference.
+        val bubble = bubble
+        if (bubble != null && bubble.isShowing) {
+            bubble.dismiss()
         }
     }
 }
